The constructor of ThemeColors wraps each of the fourteen colors by hand. It uses an explicit no-argument super call, a local policy variable, and fourteen copies of the same construction expression. getDefaultColor reaches into its state and casts the raw value inline. The repetition makes it easy for one color to drift onto a different policy, and it hides the two real rules: how a color is wrapped and how it is read back. Each rule should be stated once. Construction order, the shared policy, and what getDefaultColor returns or throws should stay as they are.

Today the constructor opens with an explicit `super ();`, which only repeats what Java does implicitly for a class that extends Object. It then copies `Defaults.STRUCTURAL_POLICY` into a local named `defaults` and writes `new MutableState (x, defaults)` fourteen times, once per parameter. The one rule behind all of this, that every theme color lives in a MutableState using the structural policy, is never written down as a rule in code. In the constructor it only shows up as fourteen matching lines and a comment saying they match. getDefaultColor has the mirror-image problem: it unwraps with an inline `(Color)this.tertiaryColor.getValue ()`, so the knowledge of what a state holds sits at the read site.

The idiom is awkward because the reader has to check fourteen lines to confirm they really are identical apart from the argument. A future edit could pass a different policy to one state, or construct one state differently, and nothing in the structure would stand out. The local `defaults` also adds an extra name whose only job is to be passed along.

I would state each rule once, in a small private static method. One method takes a Color and returns `new MutableState (color, Defaults.STRUCTURAL_POLICY)`. The other takes a MutableState and returns its current value cast to Color. The constructor then becomes fourteen assignments of the form `this.primaryColor = stateOf (primaryColor);`, and getDefaultColor becomes `return colorOf (this.tertiaryColor);`. The explicit `super ();` and the `defaults` local go away, because neither carries meaning once the wrapping lives in one place.

I considered a loop or an array of parameters, but the fields are final and individually named, so each assignment has to be written out anyway. A helper that takes the policy as an argument would keep the door open to per-color policies, which is exactly the drift I want to rule out. Typing the states more precisely is not an option either. The file only uses MutableState raw, and I should not assume it is generic. Both methods are private and static, because they touch no instance state and are not meant for callers.

Behaviour has to stay the same in several respects. The calls keep the parameter order primaryColor, onPrimaryColor, secondaryColor, tertiaryColor, and so on down to surfaceTintColor, so states are still built in the same sequence. The existing comment about parameter order, and about swapped Color arguments compiling silently, stays true and stays above the assignments. `Defaults.STRUCTURAL_POLICY` is now read inside the wrapping method on every call instead of once into a local. That yields the same instance each time, as long as it is a constant, which its name and its use as a shared default probably mean; it is worth checking. The implicit superclass constructor call is identical to the explicit one, and no public field, constructor signature or method signature changes.

For getDefaultColor, the cast moves into the reading helper unchanged. Suppose the theme is constructed with some color t as tertiaryColor. Before the change, `tertiaryColor` is a MutableState holding t with the structural policy, and getDefaultColor returns t. After the change, `stateOf (t)` produces the same kind of state with the same policy, and `colorOf` returns t. If something later stores a new color u into `tertiaryColor`, both versions return u, since both read the current value rather than the constructor argument. If a non-Color value ends up in that state, both versions throw ClassCastException, now from inside the helper rather than directly in getDefaultColor. The stack trace gains one frame, but the exception type and the triggering condition are the same.

The comments need small adjustments. The one saying every MutableState receives the same defaults instance moves onto the wrapping method, where it now describes the code beneath it. The one in getDefaultColor keeps the point about returning the current value, and the ClassCastException remark moves to the reading helper, where the cast now lives. The class-level doc, which says each color is wrapped in a MutableState using the shared structural policy, remains accurate.

A test should construct a ThemeColors with fourteen distinct colors. It should check that each public field holds the color passed in the matching parameter position, and that getDefaultColor returns the tertiary one. Where MutableState exposes its policy, it should also confirm that all fourteen states carry the same policy instance. A further case should change the tertiary state's value and confirm that getDefaultColor follows it.

@@ -42,32 +42,44 @@
 
     public final MutableState tertiaryColor;
 
+    /**
+     * Wraps one theme color in a state holder. Every color goes through here, so all fourteen
+     * states are given the same structural policy instance.
+     */
+    private static MutableState stateOf(Color color) {
+        return new MutableState (color, Defaults.STRUCTURAL_POLICY);
+    }
+
     public ThemeColors(Color primaryColor, Color onPrimaryColor, Color secondaryColor, Color tertiaryColor, Color surfaceColor, Color onSurfaceColor, Color backgroundColor, Color onBackgroundColor, Color errorColor, Color onErrorColor, Color outlineColor, Color inverseSurfaceColor, Color scrimColor, Color surfaceTintColor) {
-        super ();
-        // Every MutableState is given the same defaults instance.
-        MutationPolicy defaults = Defaults.STRUCTURAL_POLICY;
         // Construction follows the parameter order, not the alphabetical field order; all fourteen
         // parameters are Color, so a caller that swaps two arguments still compiles and gives a
         // color the wrong role.
-        this.primaryColor = new MutableState (primaryColor, defaults);
-        this.onPrimaryColor = new MutableState (onPrimaryColor, defaults);
-        this.secondaryColor = new MutableState (secondaryColor, defaults);
-        this.tertiaryColor = new MutableState (tertiaryColor, defaults);
-        this.surfaceColor = new MutableState (surfaceColor, defaults);
-        this.onSurfaceColor = new MutableState (onSurfaceColor, defaults);
-        this.backgroundColor = new MutableState (backgroundColor, defaults);
-        this.onBackgroundColor = new MutableState (onBackgroundColor, defaults);
-        this.errorColor = new MutableState (errorColor, defaults);
-        this.onErrorColor = new MutableState (onErrorColor, defaults);
-        this.outlineColor = new MutableState (outlineColor, defaults);
-        this.inverseSurfaceColor = new MutableState (inverseSurfaceColor, defaults);
-        this.scrimColor = new MutableState (scrimColor, defaults);
-        this.surfaceTintColor = new MutableState (surfaceTintColor, defaults);
+        this.primaryColor = stateOf (primaryColor);
+        this.onPrimaryColor = stateOf (onPrimaryColor);
+        this.secondaryColor = stateOf (secondaryColor);
+        this.tertiaryColor = stateOf (tertiaryColor);
+        this.surfaceColor = stateOf (surfaceColor);
+        this.onSurfaceColor = stateOf (onSurfaceColor);
+        this.backgroundColor = stateOf (backgroundColor);
+        this.onBackgroundColor = stateOf (onBackgroundColor);
+        this.errorColor = stateOf (errorColor);
+        this.onErrorColor = stateOf (onErrorColor);
+        this.outlineColor = stateOf (outlineColor);
+        this.inverseSurfaceColor = stateOf (inverseSurfaceColor);
+        this.scrimColor = stateOf (scrimColor);
+        this.surfaceTintColor = stateOf (surfaceTintColor);
     }
 
     public final Color getDefaultColor() {
-        // Returns the value held now rather than the one passed to the constructor, and the Color
-        // cast throws ClassCastException if anything else was stored.
-        return (Color)this.tertiaryColor.getValue ();
+        // Returns the value held now rather than the one passed to the constructor.
+        return colorOf (this.tertiaryColor);
+    }
+
+    /**
+     * Reads the color currently held by a state. The Color cast throws ClassCastException if
+     * anything else was stored.
+     */
+    private static Color colorOf(MutableState state) {
+        return (Color)state.getValue ();
     }
 }
